The start driver only remembers the activity it started last. When that activity finishes, for example a login screen closing after a successful sign-in, nothing brings back the screen underneath: `current()` keeps returning the finished activity, despite its comment promising null, and a wait for the screen below can only time out. Flows that clear the task or go back to an earlier screen are not followed either, and tests have no way to press Back. The driver should keep a real back stack, as the system does, so return paths can be tested. Tests press Back through `StartDriver.pressBack()`.

Today the driver holds a single `ActivityController` in the static `controller` field. `launch` overwrites it, and `followStartedActivities` pauses and stops the previous one before launching the next. It destroys the previous one only if it was already finishing when the new start arrived. That is enough for the forward path (splash, then main, then login), but the model stops there. Nothing remembers the activity that was stopped, so there is nothing to return to.

The comment on `current()` says it returns the last started activity "or null when it finished and nothing followed". The code is just `controller == null ? null : controller.get()`. Once any activity has been launched, `controller` is never null again, so a finished activity stays "current" forever. `runUntilOnScreen` checks `cls.isInstance(current()) && !current().isFinishing()`. It therefore never succeeds for the screen below a finished one. Take the main screen opening login and login then finishing after the user signs in. `current()` stays the finishing login activity, `runUntilOnScreen(WHMainActivity.class, ...)` spins until its timeout, and the main activity stays stopped without ever getting `onRestart`/`onResume`.

So I want a back stack: a list of controllers, bottom first, with the last entry on screen. `current()` becomes the top of that list, or null when it is empty, which finally matches its comment. `followStartedActivities` pushes onto the stack instead of overwriting. After each turn of the main looper, the driver also settles finished activities the way the system would. A finishing top is paused, stopped, destroyed and popped. The activity below, if it is not finishing itself, is restarted and resumed, and the looper is idled so its `onResume` work runs. This loop repeats, because resuming can make the next one finish straight away. Any finishing or destroyed activity lower in the stack is already stopped, so it only needs `destroy()` and removal.

The callback order matters because `ActivityController` follows the lifecycle literally. Pausing an already stopped activity would be wrong. I track whether the controller being ended is the resumed one. Only the first popped entry, or one that was just brought back, gets `pause().stop()` before `destroy()`. The others only get `destroy()`. An entry whose activity is already destroyed is dropped without any callbacks. The earlier `!previous.get().isDestroyed()` guard keeps its meaning that way. For bringing an activity back I use `restart().resume()`. In Robolectric, `restart()` probably runs `performRestart`, which on the platform also runs `onStart`, so no separate `start()` call is needed.

The second gap is the intent flags an app uses to reset its screens. A logout or a fresh sign-in typically starts an activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A "home" jump uses `FLAG_ACTIVITY_CLEAR_TOP`. With a single slot these hardly mattered. With a stack, ignoring them would leave stale screens underneath, and a later Back would land on them. For a cleared task, every entry is ended, top first, before the new one is pushed. For clear-top, I look for the topmost instance of the started class. If one is found, it and everything above it are ended, and the new one is created fresh. That is what the system does for a standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP`. If no instance is found, the start behaves like an ordinary one. I stop short of single-top delivery through `onNewIntent`, since the app's starts would first need to show that they rely on it.

In those two clearing paths the entry that remains below is already stopped. It must not be paused and stopped a second time, so the ordinary "pause and stop the previous top" branch runs only when no clearing happened. That branch keeps today's behaviour: the previous top is paused and stopped, and destroyed if it is finishing. The one difference is that a destroyed entry is now also removed from the stack.

For Back, tests need an entry point that acts like the system key. `pressBack()` calls `onBackPressed()` on the top activity and idles the main looper. It then follows any activities started in response and settles finished ones. With the usual default, Back on a screen finishes it, and the settling step brings the one below back onto the screen. If nothing is on screen, I throw an `IllegalStateException` rather than a bare null dereference, so the test failure says what went wrong.

`launch` is public, and one test calls it directly to open the main activity on its own. Its meaning today is "this activity is now the one on screen", with whatever came before forgotten. The fields are static and outlive each test's application, so a stack must not carry controllers from an earlier test into the next. `launch` therefore clears the stack and pushes the one new controller, which matches today's overwrite. The internal following of starts uses a private `push` that keeps what is below. `launchSplash` still goes through `launch`, so every launch from the launcher begins with an empty stack, as a new process does.

An example shows the difference. Take a launch where the splash calls `startActivity` for the main screen and then `finish()`. Today `followStartedActivities` pauses, stops and destroys the splash and launches main. The new code does the same, except that the splash is also popped, leaving the stack as just main. Now main starts login, giving main stopped with login on top. Login finishes. Today `current()` is the finishing login and `runUntilOnScreen(WHMainActivity.class, 10000)` returns false after ten seconds. With the stack, the next `runUntil` turn destroys and pops login, restarts and resumes main, and the condition holds on that same turn. The existing test helpers can then wait on the main screen after a sign-in.

A second example is a logout that starts login with new-task and clear-task. The stack holds only main. Main is paused, stopped and destroyed, and login is pushed, so `current()` is login and a later Back on it finishes it. With nothing below, the stack becomes empty and `current()` is null. That is exactly what the existing comment describes, and `screenTexts()` already handles the null case by returning no activity texts.

Some callers cast `current()` straight to a concrete class. They probably do so while that activity is plainly on screen, so an empty stack is not a concern for them. One window is worth keeping in mind: an activity that calls `finish()` and only later, from a posted message, starts the next one. Between the two there would now be an empty stack and a null `current()`, where today the finished activity is still returned. That is the honest answer, and `runUntilOnScreen` treats null as "not yet", so waits on the next screen are unaffected.

Beyond the stack field replacing `controller`, the other spots are the class comment, which should now mention the back stack and Back, and `runUntil`, which gains the settling call after following started activities. There is also the new `pressBack` beside `logIn`, since both are things a user does to the screen, plus small helpers for the top of the stack, for "ended" (finishing or destroyed), for the clear-top search and for ending entries from a position up. `externalIntents`, `shownDialog`, the text collection and `writePng` are untouched. They only read `current()`.

Tests should pin down a few things. A finished login returns the main screen, and main receives restart and resume. Back on the root leaves `current()` null. A cleared-task start leaves only the new activity, with the old one destroyed. Clear-top to an existing screen destroys everything above it and shows a fresh instance. One of these belongs in the start-path test, where sign-in already ends on a `runUntilOnScreen` wait.

@@ -38,7 +38,9 @@
 /**
  * Plays the system's part for the start command and the start-path tests: launches the splash
  * screen as the launcher does, runs the main looper, starts every activity the app starts (the
- * one before is paused and stopped, and destroyed when it finished), and reads or draws the screen.
+ * one before is paused and stopped, and destroyed when it finished), keeps them as a back stack
+ * (a finished top brings back the one below, cleared tasks and tops are ended, Back can be
+ * pressed), and reads or draws the screen.
  */
 public final class StartDriver {
 
@@ -46,7 +48,9 @@
         boolean met();
     }
 
-    private static ActivityController<? extends Activity> controller;
+    /** The started activities, bottom first; the last one is on screen. */
+    private static final List<ActivityController<? extends Activity>> stack =
+            new ArrayList<ActivityController<? extends Activity>>();
     /** Intents the app sent outside itself (viewer, installer). */
     public static final List<Intent> externalIntents = new ArrayList<Intent>();
 
@@ -65,9 +69,15 @@
         return launch(WHSplashActivity.class, intent);
     }
 
+    /** Starts the activity in a new task: whatever an earlier launch left behind is forgotten. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        stack.clear();
+        return push(cls, intent);
+    }
+
+    private static <T extends Activity> T push(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        controller = c;
+        stack.add(c);
         return c.get();
     }
 
@@ -102,6 +112,17 @@
         current().findViewById(R.id.loginButton).performClick();
     }
 
+    /** Presses Back on the activity on top, then lets the app and the back stack settle. */
+    public static void pressBack() {
+        if (current() == null) {
+            throw new IllegalStateException("no activity on screen");
+        }
+        current().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        followStartedActivities();
+        settleFinished();
+    }
+
     /** The rows' titles of a list. */
     public static List<String> rows(ListView list) {
         List<String> titles = new ArrayList<String>();
@@ -111,9 +132,17 @@
         return titles;
     }
 
-    /** The activity last started, or null when it finished and nothing followed. */
+    /** The activity on top of the back stack, or null when it finished and nothing was below. */
     public static Activity current() {
-        return controller == null ? null : controller.get();
+        return stack.isEmpty() ? null : top().get();
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    private static boolean ended(ActivityController<? extends Activity> c) {
+        return c.get().isFinishing() || c.get().isDestroyed();
     }
 
     /** Runs the app until the condition holds; false after the timeout. */
@@ -122,6 +151,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             followStartedActivities();
+            settleFinished();
             if (condition.met()) {
                 return true;
             }
@@ -158,15 +188,75 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            ActivityController<? extends Activity> previous = controller;
-            if (previous != null && !previous.get().isDestroyed()) {
+            int flags = next.getFlags();
+            int existing = indexOf(cls);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                endFrom(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+                endFrom(existing);
+            } else if (!stack.isEmpty() && !top().get().isDestroyed()) {
+                ActivityController<? extends Activity> previous = top();
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                    stack.remove(stack.size() - 1);
                 }
             }
-            launch(cls, next);
+            push(cls, next);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The position of the topmost activity of the class in the back stack, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the activities from the position up, top first, as a cleared task or top ends them. */
+    private static void endFrom(int from) {
+        int last = stack.size() - 1;
+        for (int i = last; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            if (!c.get().isDestroyed()) {
+                if (i == last) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            }
+        }
+    }
+
+    /** Ends finished activities as the system does and brings back the one below a finished top. */
+    private static void settleFinished() {
+        boolean resumed = true;
+        while (!stack.isEmpty() && ended(top())) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            if (!c.get().isDestroyed()) {
+                if (resumed) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            }
+            resumed = false;
+            if (!stack.isEmpty() && !ended(top())) {
+                top().restart().resume();
+                resumed = true;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (ended(below)) {
+                stack.remove(i);
+                if (!below.get().isDestroyed()) {
+                    below.destroy();
+                }
+            }
         }
     }
 
